The membership screen spells out the same display decisions again and again. Each of the sixteen scrolling tips repeats its full announcement sentence, the member and non-member branches each set the same four views to opposite visibilities, and the two video buttons are handled twice, once per advert setting. A change to the wording or to one view has to be made in several places, and a missed one leaves the screen half in one state. Please remove this repetition. What the user sees must stay exactly the same: texts, tip order and which views show.

The weakness here is repetition in the display code, and it comes in three forms. The tips list adds sixteen complete strings that differ only in the masked name at the front. setData writes the visibility of tip1, dkwDayNumLinear, deadlineTime and getDKWNameLinear once in the member branch and once, inverted, in the other. The check on CONSTANT.sShowAdvertType has two branches that name seekVideoBtn and seekVideoBtnFree twice each. None of this is wrong today, but each is a rule stated more often than it needs to be.

The setData case matters most. The four views must always flip together: the day count and the deadline belong to a member, while tip1 and the scrolling tips belong to a non-member. At present that rule has to be pieced together from eight calls scattered between text assignments and a date calculation. If someone adds a fifth view and touches only one branch, the screen looks right on first display. It goes wrong only when the state later changes and setData runs again on the same views, which is an easy fault to miss.

I therefore want the rule in one method that takes a single boolean, showMemberViews(isMember). Two views receive isMember and two receive its negation, so the opposition is visible at a glance and neither branch can forget a view. Both branches of setData call it, one with true and one with false. Every call assigns all four views, so the result does not depend on what an earlier call left behind.

Under that sits a very small helper, setShown, which turns a boolean into View.VISIBLE or View.GONE. The current lines use only those two values for these views, so the helper offers no way to ask for INVISIBLE. Keeping GONE matters because a view that is merely invisible would still take up space and shift the layout. The advert buttons need the same translation, which is why I prefer a shared helper to a ternary written six times.

I considered collapsing setData further, for instance by computing the membership flag up front and calling showMemberViews once before the branch. I decide against it. The condition on userBean and isSuperPunch decides who counts as a member, and I would rather leave that expression exactly as it stands than reshape it for the sake of one call. The branches still have to differ in their texts and in the background image, so they do not disappear in any case.

Take a logged-in member as an example, with isSuperPunch equal to 1 and two and a half days left. Today tip1 becomes GONE, dkwDayNumLinear VISIBLE, deadlineTime VISIBLE and getDKWNameLinear GONE, and the day text reads 2. With the new code showMemberViews(true) gives dkwDayNumLinear and deadlineTime VISIBLE, and tip1 and getDKWNameLinear GONE. The calculation of the day count is untouched, so the text is still 2. For a user whose isSuperPunch is 0, showMemberViews(false) yields the exact inverse, which is what the else branch sets now.

There is one small difference in order. deadlineTime becomes visible before its text is assigned and before the remaining days are worked out, where today it is made visible after the day count is set. All of this happens within one pass through setData, so no frame can be drawn in between and the user sees only the final state. The same holds for tip1 in the non-member branch, which is already made visible before its text is set.

For the tips I keep the masked names in an array and build each line in a loop by appending the common sentence. The first entry shows it well: today the literal is 小**可获得了30天会员, and the loop joins 小**可 with 获得了30天会员 to give the same characters. The entry that starts with ^_^ is the one to watch, because its name part is ^_^**哈 and is longer than the rest, yet it joins in the same way. The array follows the present order, so the list keeps sixteen entries in the same sequence, and it is still an ArrayList of String for whoever receives it.

A string resource with a placeholder would be another home for that sentence. It would reach beyond this class, though, and the texts around it are literals in the code, so a loop fits the existing style better. It also leaves the wording in a single spot, which is the point of the exercise.

For the advert buttons, the test for equality with 0 becomes a boolean that is true for anything other than 0, and both buttons receive it. With sShowAdvertType at 0 both are GONE, as now. With 1 both are VISIBLE, as now, and a negative value also shows them, because the present else branch takes every value that is not 0. I keep the comparison against 0 rather than writing a greater-than test, since that would quietly change the negative case.

Nothing outside the class has to move. The pay fragment reaches into the activity for payContainer, and the generated view binding constructs itself from the activity and calls its OnClick method; I touch none of these, and the view fields keep their names. Both new methods are private, and they need nothing beyond View, which these lines already use, so no import is required.

A test should pin the visible outcome rather than the helpers. It should check that the tips list equals the sixteen current strings in order, and that a member and a non-member each get the four expected visibilities. It should also move from one state to the other and back on the same screen, since that is where a forgotten view would show up. Finally, the advert setting deserves a case for 0 and one for a non-zero value, with both buttons checked each time.

@@ -96,23 +96,17 @@
     {
         // Builds a fixed list of sixteen lines with masked names, each announcing a 30-day
         // membership, for the scrolling text view; none of it comes from the server.
+        String[] maskedNames = {
+                "小**可", "老**万", "工**民", "于**好",
+                "^_^**哈", "A**谷", "嗯**嗯", "一**只",
+                "小**过", "帝**敌", "咪**咪", "乘**早",
+                "随**风", "贵**风", "花**树", "无**缺"
+        };
         ArrayList<String> tips = new ArrayList<>();
-        tips.add("小**可获得了30天会员");
-        tips.add("老**万获得了30天会员");
-        tips.add("工**民获得了30天会员");
-        tips.add("于**好获得了30天会员");
-        tips.add("^_^**哈获得了30天会员");
-        tips.add("A**谷获得了30天会员");
-        tips.add("嗯**嗯获得了30天会员");
-        tips.add("一**只获得了30天会员");
-        tips.add("小**过获得了30天会员");
-        tips.add("帝**敌获得了30天会员");
-        tips.add("咪**咪获得了30天会员");
-        tips.add("乘**早获得了30天会员");
-        tips.add("随**风获得了30天会员");
-        tips.add("贵**风获得了30天会员");
-        tips.add("花**树获得了30天会员");
-        tips.add("无**缺获得了30天会员");
+        for(String maskedName : maskedNames)
+        {
+            tips.add(maskedName + "获得了30天会员");
+        }
 
         return tips;
     }
@@ -124,6 +118,22 @@
         daKaWangPayFragment.show();
     }
 
+    private static void setShown(View view, boolean isShown)
+    {
+        // Hidden always means GONE, so a hidden view takes no space in the layout.
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMemberViews(boolean isMember)
+    {
+        // The day count and the deadline belong to the member state, tip1 and the scrolling tips
+        // to the non-member state. Every call sets all four, so the two states never mix.
+        setShown(dkwDayNumLinear, isMember);
+        setShown(deadlineTime, isMember);
+        setShown(tip1, !isMember);
+        setShown(getDKWNameLinear, !isMember);
+    }
+
     private void setData()
     {
         UserBean userBean = UserInfo.getInstance().userBean;
@@ -132,9 +142,8 @@
         if(userBean != null && userBean.isSuperPunch == 1)
         {
             tip0.setText("你已是会员，使用时间还有");
-            tip1.setVisibility(View.GONE);
-
-            dkwDayNumLinear.setVisibility(View.VISIBLE);
+            showMemberViews(true);
+
             // The current time passes through TimeUtil.timeFormat and getLongtime1 before it is
             // subtracted from validityTime, giving milliseconds left.
             long sub = userBean.validityTime - TimeUtil.getLongtime1(TimeUtil.timeFormat(System.currentTimeMillis()));        //毫秒
@@ -145,24 +154,15 @@
             ms = ms < 0 ? 0 : ms;
             dkwDayNumText.setText(""+ms);
 
-            deadlineTime.setVisibility(View.VISIBLE);
-            // The member branch hides the scrolling tips. The other branch shows them and hides
-            // the day count and the deadline.
-            getDKWNameLinear.setVisibility(View.GONE);
-
             deadlineTime.setText("有效期至："+ TimeUtil.couponTimeFormat5(userBean.validityTime));
 
             informationImg.setImageResource(R.drawable.vip_bg_yes);
         }
         else {
             tip0.setText("你还不是会员");
-            tip1.setVisibility(View.VISIBLE);
+            showMemberViews(false);
+
             tip1.setText("会员无广告、解锁所有功能");
-
-            dkwDayNumLinear.setVisibility(View.GONE);
-            getDKWNameLinear.setVisibility(View.VISIBLE);
-
-            deadlineTime.setVisibility(View.GONE);
 
             informationImg.setImageResource(R.drawable.vip_bg_no);
         }
@@ -346,15 +346,9 @@
 
         // An advert type of 0 hides both video buttons, so the rewarded-ad path can't be started
         // from this screen.
-        if(CONSTANT.sShowAdvertType == 0)
-        {
-            seekVideoBtn.setVisibility(View.GONE);
-            seekVideoBtnFree.setVisibility(View.GONE);
-        }
-        else {
-            seekVideoBtn.setVisibility(View.VISIBLE);
-            seekVideoBtnFree.setVisibility(View.VISIBLE);
-        }
+        boolean isAdvertShown = CONSTANT.sShowAdvertType != 0;
+        setShown(seekVideoBtn, isAdvertShown);
+        setShown(seekVideoBtnFree, isAdvertShown);
 
     }
 
